The recording list cannot show which recording is the current one. After a user picks an entry to play and comes back to the list, every row looks the same, and the adapter has no way to remember or report the chosen record. The adapter should be able to mark one recording as current and have its row drawn in the activated state, so a layout selector can highlight it. It should also be able to clear that mark and return the marked record. The mark must not silently move to another recording when the list is replaced or cleared.

Today the adapter keeps a list of RecordUsbBean entries and a Context, and getView fills three TextViews per row with size, name and time. Every row is treated the same: there is no per-row state beyond its text. A caller that knows which recording the user chose, for example the dialog that turns a clicked entry into a playback bean, has nowhere to put that knowledge, so the list cannot show it.

The smallest useful addition is a single marked position held by the adapter, with a constant meaning "nothing marked". I will add a public NO_SELECTION of -1 and a private selectedPosition that starts at that value. Then I will add a setter, a getter, a helper that returns the marked RecordUsbBean and a clearSelection shortcut. Callers keep working as they do: nothing marks a row unless they ask, and with selectedPosition at -1 no row matches in getView, so every row looks exactly as it does today.

The visible part lives in getView. After the measuring check I will call convertView.setActivated(position == selectedPosition). I chose the activated state over setSelected on purpose. ListView drives the selected state of its children itself when it sets them up for focus and key navigation, and it does that after getView, so a selected flag set here would be overwritten as soon as the user moves focus with the keys. ListView only touches the activated state when a choice mode is on, and this list probably runs without one, so the flag survives. ViewGroup passes the activated state down to its children, so the three TextViews can react through colour selectors as well as the row background. The row layout will still need a state_activated entry in its background or text colours for the highlight to show. That is a resource matter, not code in this class.

Placing the call after the measuring return is deliberate. During a measuring pass the row comes back unfilled, and the activated state has no effect on size, so there is no point setting it there. A recycled convertView may still carry the activated flag of a previous row during that pass. That does no harm, because every real draw pass sets the flag explicitly for that row, true or false. Setting false for every non-marked row is essential precisely because views are recycled.

The setter clamps its input. Any position outside 0 to getCount() minus one becomes NO_SELECTION, so a stale index or a negative value can never point past the list. It also returns early when the mark does not move, so repeated calls with the same position do not trigger notifyDataSetChanged and a full rebind. For example, with three records, setSelectedPosition(1) stores 1 and rebinds, and on the redraw row 1 is activated while rows 0 and 2 are not. Calling setSelectedPosition(5) on those three records stores -1 and leaves every row plain. Under the present code neither call exists, and all three rows are always drawn alike.

setRecords needs a decision about the mark. Whether it replaces the reference or clears the current list in place on null, the positions no longer mean what they did. Keeping the old index would quietly highlight whatever record now sits there. So setRecords resets selectedPosition to NO_SELECTION before it notifies. The dialog probably edits the list it got from getRecords and then passes the same list back through setRecords. In that case too the mark is dropped, which is the safe result, because deleted entries shift everything after them. The Javadoc of setRecords will say so, and the header comment will mention the new behaviour so its description of the class stays true.

There is one gap I cannot close without changing how getRecords works. A caller can shrink the live list and never call setRecords. To keep that from crashing, getSelectedRecord checks selectedPosition against getCount() as well as against NO_SELECTION, and returns null rather than throwing IndexOutOfBoundsException. getView needs no such guard: it only compares the index with the position the ListView asks for, and that position always comes from getCount(). I considered wrapping the list or copying it so the adapter could track such edits, but that would change what getRecords hands back, and callers depend on getting the live list.

I am leaving getItem, getItemId and getCount alone. The odd behaviour of getItem returning an Integer for an empty list is not part of this need. Folding selection into it would mix two concerns. Nor do I use the ListView's own choice-mode machinery. That lives in the view, not the adapter, and the dialog already works with adapter positions, so it is more natural for it to tell the adapter which record is current.

A test should pin down several things. A fresh adapter reports NO_SELECTION and getSelectedRecord returns null. Marking position 1 of a three-item list makes getSelectedPosition return 1 and getSelectedRecord return the second bean. Out-of-range values, negative or at least getCount(), clear the mark. setRecords with a new list and setRecords(null) both reset it to NO_SELECTION. Shrinking the list through getRecords below the marked index makes getSelectedRecord return null rather than throw. A test with a real CustomListView could also check that the row at the marked position, and only that row, reports isActivated after layout.

All of this uses only what is already here or in the platform. View.setActivated comes from the Android framework the class already builds on, and notifyDataSetChanged is already called in setRecords. So no new imports are needed, and callers that never mark a row see exactly what they see today.

@@ -2,7 +2,8 @@
  * Adapts a list of recording entries to rows that show name, size and time. setRecords either
  * replaces the list reference or, on null, clears the current list. getView casts its parent to
  * CustomListView, so the adapter works only inside that view. While the view is measuring, getView
- * returns the row without filling it.
+ * returns the row without filling it. One row can be marked as the current record; it is drawn in
+ * the activated state, and the mark is dropped whenever the list is set again.
  */
 package app.adapter;
 
@@ -22,6 +23,9 @@
 public class RecordListAdapter extends BaseAdapter {
     public ArrayList<RecordUsbBean> records = new ArrayList<RecordUsbBean>();
     public Context context;
+    public static final int NO_SELECTION = -1;
+    // Position of the marked record, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
 
 
     public RecordListAdapter(Context context) {
@@ -30,7 +34,8 @@
 
     /**
      * Passing null clears the current list in place; if that list came from an earlier caller, the
-     * caller's list is emptied too.
+     * caller's list is emptied too. Any marked record is unmarked, because its position may no
+     * longer match.
      */
     public void setRecords(ArrayList<RecordUsbBean> records) {
         if (records == null) {
@@ -39,6 +44,7 @@
             // Stores the caller's list itself, so getRecords and the caller share the same object.
             this.records = records;
         }
+        selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -82,6 +88,8 @@
         // During a measuring pass the row is returned without data, so it is measured with the
         // layout's unfilled text.
         if (((CustomListView) parent).measuring) return convertView;
+        // Activated rather than selected: ListView sets the selected state itself for focus.
+        convertView.setActivated(position == selectedPosition);
         holder.size.setText(records.get(position).getSize());
         holder.title.setText(records.get(position).getName());
         holder.time.setText(records.get(position).getTime());
@@ -96,6 +104,37 @@
         return records;
     }
 
+    /**
+     * Marks the record at position as the current one, or clears the mark when position is out of
+     * range. The rows are redrawn only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked record, or null when nothing is marked or the list has shrunk below it.
+     */
+    public RecordUsbBean getSelectedRecord() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return records.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class ViewHolder {
         public TextView title;
         public TextView size;
